When fewer dramas come back than ids were requested, the top-up in `DramaUtil` only recognises a drama by its `dramaInfo` id. Dramas of source type 2 keep their id under `ksDrama`, so the ones already in the list count as missing, and the filled list ends up too long. The check that skips recommended dramas already requested has the same blind spot. Repeated ids can also make `fetchUpDpDramaByIndex` fail with an out-of-range insert. Both source types should be recognised in both fetch methods, and each drama should account for only one requested id.

Both fetch methods need to know which drama an item stands for, and today they take that only from `dramaInfo`. The comment on `buildDramaItem` says that this holds for source 1 only: any other source puts a `KsDramaDetail` inside a `DramaCover` and stores it in `ksDrama`, with type 2. The comment on the search for missing positions adds that a drama without `dramaInfo` is read as id 0. A type 2 drama that is present therefore normally matches none of the requested ids, and its position is reported as missing.

This matters in practice, because `DramaInnerBuyPresenter` fills `carouselList` through `buildDramaItem(sourceType, recommendation)` and then hands that list to `fetchUpDpDramaByIndex`. Whenever `sourceType` is not 1, the list consists of exactly the items that the search cannot recognise.

Take `loadIds` of "7" and "9", a list holding only type 2 drama 9, and recommended dramas 5 and 8. At present drama 9 is read as "0", so `nullIndices` becomes 0 and 1. Both recommended dramas are inserted, and the callback receives 5, 8, 9, which is three dramas for two ids. When the id is read from `ksDrama.detail.dramaId`, only position 0 is missing, and the result is 5, 9.

The recommended side has the same weakness. Both loops compare `upItem.dramaInfo.id` with `loadIds`, so a type 2 recommended drama is not checked by its own id. If its `dramaInfo` is null, the access probably throws a `NullPointerException` before anything is skipped or added. `DataCenter` builds items with source 2 through `buildDramaItems`, so recommended dramas of that type are likely, although which entries end up in `dramaList` still has to be checked.

There is a second fault in the same search. `finalDramas.find` may return the same drama for several ids, so one drama can cover two positions. With `loadIds` of "7", "7" and "9" and a list holding only drama 7, `nullIndices` is just 2 while `finalDramas` has one element. The first insert is then `add(2, upItem)` on a list of size 1, which throws an `IndexOutOfBoundsException`.

I want one private function, `dramaIdOf`, that chooses the field by `dramaSourceType` and returns the id as a string, since `loadIds` holds strings. The alternative is to make `buildDramaItem` fill `dramaInfo` for type 2 items as well. That would change items which other screens read, and code that uses the presence of `dramaInfo` to tell the sources apart could start behaving differently. Reading the id correctly leaves the items as they are.

For repeated ids I could limit the insert position to the current size of the list. That avoids the exception, but the result for "7", "7", "9" would be only 7, 5, and one position would remain short even though drama 8 is available. Letting each drama account for a single id fixes the cause. The first "7" takes drama 7, positions 1 and 2 are missing, and the callback receives 7, 5, 8.

Consuming the dramas also makes the inserts safe in general. A missing position equals the number of missing positions before it plus the number of matched ids before it. The earlier missing positions have already been filled when an insert happens, and every matched id has its own drama in `finalDramas`, so the position can never exceed the current size. The matching has to work on a separate copy, because `finalDramas` is the list being filled and must keep all its elements.

Callers notice a difference in two situations. Type 2 dramas are now recognised, both in the list and among the recommendations, and a repeated id with a single drama leaves its later occurrence open for a recommended drama. For distinct ids with type 1 dramas the outcome stays the same: "7" and "9" with type 1 drama 9 still give `nullIndices` of 0. An item whose id cannot be read still counts as "0", as the present comment describes. The decoded strings in the two branches of the search play no part in the matching, so I leave them alone.

Tests should pin down the two examples above with a type 2 and a type 1 list, and the ordinary distinct case beside them. For `fetchUpDpDramaAtTheEnd`, a type 2 recommended drama whose id is in `loadIds` should be skipped, and one whose id is not there should be appended if its position passes `dramaTypeFilter`. It is also worth checking that the list passed in by the caller is unchanged afterwards, because the matching now removes elements from a copy.

@@ -121,6 +121,19 @@
     private fun showRankTwo(rankView: View) {
         rankView.visibility = View.VISIBLE
         rankView.background = AppCompatResources.getDrawable(SystemUtils.getAppContext(), R.drawable.drama_no2_bg)
+    }
+
+    /**
+     * Returns the drama id as a string, so it can be compared with the requested ids. Items with
+     * dramaSourceType 2 keep their id in ksDrama, all others in dramaInfo. An item without a
+     * readable id gives the string of 0.
+     */
+    private fun dramaIdOf(item: DramaItem2?): String {
+        val id = when (item?.dramaSourceType) {
+            2 -> item?.ksDrama?.detail?.dramaId
+            else -> item?.dramaInfo?.id
+        }
+        return (id ?: 0L).toString()
     }
 
     /**
@@ -189,14 +202,18 @@
         val finalDramas = originDrama.toMutableList()
         DataCenter.getInstance().loadDramas { response ->
             val nullIndices = mutableListOf<Int>()
+            // Dramas not yet assigned to a requested id. This is a separate copy because
+            // finalDramas has to keep all its elements.
+            val unmatchedDramas = finalDramas.toMutableList()
 
             // 统计origin中为空的位置
             loadIds.forEachIndexed { index, id ->
-                val drama = finalDramas.find { (it?.dramaInfo?.id ?: 0L).toString() == id }
-                // An id counts as missing when no drama in finalDramas has a dramaInfo id whose
-                // string equals it; a drama without dramaInfo is read as id 0. For ids ["7","9"]
-                // with only drama 9 present, nullIndices becomes [0].
-                if (drama == null) {
+                val matchIndex = unmatchedDramas.indexOfFirst { dramaIdOf(it) == id }
+                // An id counts as missing when no unmatched drama has that id, whichever source
+                // type the drama has. For ids ["7","9"] with only drama 9 present, nullIndices
+                // becomes [0]. For ids ["7","7","9"] with only drama 7 present, the first "7"
+                // takes the drama and nullIndices becomes [1,2].
+                if (matchIndex < 0) {
                     StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     )
@@ -207,6 +224,8 @@
                     )
                     nullIndices.add(index)
                 } else {
+                    // Each drama accounts for one requested id only.
+                    unmatchedDramas.removeAt(matchIndex)
                     StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     )
@@ -229,7 +248,9 @@
                 // runs out.
                 var upIndex = 0
                 for (upItem in upDrama) {
-                    if (!loadIds.contains(upItem.dramaInfo.id.toString())) {
+                    if (!loadIds.contains(dramaIdOf(upItem))) {
+                        // Every matched id has its own drama in finalDramas and the earlier missing
+                        // positions are already filled, so this position is never past the end.
                         // 上浮剧集不在 loadIds 中时，插入到缺失的位置
                         finalDramas.add(nullIndices[upIndex], upItem)
                         upIndex++
@@ -294,7 +315,7 @@
                 var index = 0
 
                 for (upItem in upDrama) {
-                    if (dramaTypeFilter(index) && !loadIds.contains(upItem.dramaInfo.id.toString())) {
+                    if (dramaTypeFilter(index) && !loadIds.contains(dramaIdOf(upItem))) {
                         finalDramas.add(upItem)
                         selectCount++
                     }
@@ -310,7 +331,8 @@
     /**
      * Source 1 builds a Drama stored in dramaInfo with dramaSourceType 1. Any other source builds
      * a KsDramaDetail wrapped in a DramaCover and stored in ksDrama with type 2. A heatNum of 0 is
-     * replaced by DramaItem2.heatFromHash of the title's hashCode.
+     * replaced by DramaItem2.heatFromHash of the title's hashCode. dramaIdOf relies on
+     * dramaSourceType to find the id again, so the type and the filled field must stay in step.
      */
     fun buildDramaItem(source: Int, recommendDrama: RecommendDrama): DramaItem2 {
         val dramaItem = DramaItem2()
